When a user has blocked a permission for good, asking for it again from any of our screens goes nowhere: Android shows no prompt, the request comes straight back as refused, and the screen can offer nothing useful. A screen should be able to supply an explanation for this case. The user then sees it with a choice between opening the app's page in system settings and cancelling. On return from settings, the screen learns whether the permission is now granted, without asking again. Screens that supply no such explanation must behave exactly as they do today.

The permission helper on this base screen splits an ungranted request into two routes. If Android wants a rationale, a dialog appears and its Ok button calls Nammu.askForPermission. Otherwise the code takes the branch commented as needing no explanation and calls Nammu.askForPermission directly. In both cases the caller's own callback goes straight to Nammu, so whatever Nammu reports is the last word.

The trouble is that the direct branch covers two quite different situations. shouldShowRequestPermissionRationale returns false when the user has never been asked, and it also returns false when the user has refused for good. In the first case the system prompt appears and all is well. In the second Android answers with a refusal and no prompt, so the user taps a button and sees nothing happen. The only remaining way to grant the permission is the app's page in system settings, and nothing here leads there.

Before a request, the two meanings of false cannot be told apart without remembering earlier requests. After a refusal they mostly can: if the prompt has just come back refused and Android still does not want a rationale, asking again is very likely pointless. So I put the decision at the moment of refusal and not in front of the request. That also avoids storing a was-asked-before marker in preferences, which would go stale whenever the user changes the permission in settings.

I make this opt-in through a second form of requestPermission that takes one more text, SettingsContent. VerificationActivity asks for RECEIVE_SMS and ScanActivity asks for CAMERA through the existing four arguments, and those calls must keep compiling and keep their results. The four-argument form therefore forwards with null, and with null promptCallback is the very callback object the caller passed, so Nammu receives what it receives now.

When the text is present, promptCallback is a thin wrapper. A grant passes straight through. A refusal checks the rationale question again: if Android would still explain, the user has refused only for now and the caller hears permissionRefused. If not, the settings dialog opens and the caller's answer waits for the user's choice. The rationale dialog's own Cancel keeps answering the caller's callback directly, because someone who declines the explanation has not met a blocked prompt.

Take RECEIVE_SMS, blocked for good, with a rationale title and content. Under the present lines the rationale check gives false, Nammu.askForPermission runs, no prompt appears and permissionRefused arrives. With the same four arguments that stays so. With a fifth argument such as "Allow SMS in settings to read the code", the refusal reaches the wrapper, the rationale check is false again, and a dialog with that text offers Settings and Cancel. Cancel leads to permissionRefused, and Settings opens the app's details page.

Now take CAMERA refused once in an ordinary way, with the fifth argument supplied. The refusal arrives, the rationale check gives true, and the caller gets permissionRefused at once with no extra dialog. The next attempt goes through the rationale, as it does today. If the user then refuses for good on that second prompt, the check turns false and the settings dialog follows immediately, which is the moment it is most useful.

Coming back from settings needs its own handling, because that page reports nothing useful through a result. I keep the permission and the callback in two fields and look at them in onResume. They are filled only once the Settings button has started the settings page, not when the dialog appears. That matters because a permission result is delivered before the activity resumes from the prompt: if showing the dialog filled the fields, that very resume would report a refusal while the dialog is still on the screen.

In onResume the answer comes after the EventBus registration, so a callback that posts an event finds the screen already subscribed. The fields are copied and cleared before the callback runs. If the callback asks for another permission, or the screen resumes again later, the old answer is not delivered a second time. The check itself is Nammu.checkPermission, which the helper already uses for its first log line.

Rotation during the system prompt is the awkward case. Nammu probably keeps the pending callback statically, so the result can reach a wrapper that belongs to an activity already destroyed, and showing a dialog there would throw for want of a window. The wrapper therefore tests isFinishing and isDestroyed first and simply passes the refusal on, which is what the caller would get without the wrapper. isDestroyed needs API level 17, which should be met already, since the base class overrides its configuration at attach time, but the minimum level is worth a check.

I reuse requestPermissionMaterialDialog for the new dialog. The two dialogs belong to the same request and follow one another, so they never need to be open together, and the field's own comment says onDestroy clears it. Using showMaterialDialog would be worse, because a gate confirmation arriving at the wrong time could replace the dialog and leave the caller without an answer. For the same reason the settings dialog is not cancelable by the back button or an outside touch: the only ways out are its two buttons, and each one leads to an answer.

Some limits remain and I accept them. On recent Android versions a first prompt dismissed without a choice also comes back refused with no rationale, so the user may see the settings offer a little early; Cancel still ends it normally. If the activity is recreated while the dialog is open or the settings page is in front, the pending answer is lost with the old instance, and the new one has to ask again. Saving a callback across recreation is not something this helper can do.

If a device has no activity for the details page, startActivity throws. I catch that the way the rest of the class does, print it, and report a refusal, so the caller is not left waiting. The fields are set only after the start succeeds, so a failed start leaves nothing behind for the next resume. The button label is the literal "Settings", next to the literal "Ok" and "Cancel" the rationale dialog already uses; moving these to resources is a separate matter.

A test should pin down four things. A null SettingsContent hands the caller's callback to Nammu unchanged. A refusal with the rationale check true gives exactly one permissionRefused and no dialog. A refusal with the check false gives no answer until a button is pressed. And after Settings, one resume gives exactly one answer matching the permission's state, with a further resume giving none. Screens that want the offer can then pass the extra text one by one, with wording that suits their permission.

@@ -3,7 +3,8 @@
  * helpers through the activity component, and keeps at most one tracked dialog open at a time.
  * While resumed, it is registered on the default EventBus, so a ConfirmChargeableGate event posted
  * then becomes a confirmation dialog whose accept button posts OpenChargeableGate. It also wraps
- * runtime permission requests through Nammu, with an optional rationale dialog. It starts, binds,
+ * runtime permission requests through Nammu, with an optional rationale dialog and an optional
+ * offer to open the app's system settings when a permission is blocked for good. It starts, binds,
  * unbinds and stops BLEService under a per-instance flag.
  */
 package com.eldelio.passapp.activity.base;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -45,11 +48,20 @@
 public class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Rationale dialog from requestPermission. It is kept apart from mMaterialDialog, so
-     * showMaterialDialog never replaces it, and it is cleared by its Cancel button or by
-     * onDestroy.
+     * Rationale or settings dialog from requestPermission; one request never needs both at once.
+     * It is kept apart from mMaterialDialog, so showMaterialDialog never replaces it, and it is
+     * cleared by its Cancel button, by the Settings button or by onDestroy.
      */
     private MaterialDialog requestPermissionMaterialDialog;
+    /**
+     * Permission that the user has gone to the system settings to grant. It is set together with
+     * settingsPermissionCallback once the settings page is started, and cleared in onResume.
+     */
+    private String settingsPermission;
+    /**
+     * Callback still waiting for the outcome of that visit, or null when there is none.
+     */
+    private PermissionCallback settingsPermissionCallback;
     /**
      * The one dialog shown through showMaterialDialog; each new call closes the previous one
      * first.
@@ -182,6 +194,9 @@
         if (!isEventBusRegisteredInChild) {
             EventBus.getDefault().register(this);
         }
+        // Comes after the registration, so a callback that posts an event finds this screen
+        // subscribed.
+        answerPermissionFromSettings();
     }
 
     /**
@@ -200,6 +215,23 @@
      * prompt is requested directly. Title and Content are used only on the rationale path.
      */
     public void requestPermission(final String permission, final PermissionCallback callback, String Title, String Content) {
+        requestPermission(permission, callback, Title, Content, null);
+    }
+
+    /**
+     * Works like the shorter form, and also helps when the user has blocked the permission for
+     * good, so that Android refuses without showing a prompt. In that case a dialog built from
+     * Title and SettingsContent offers to open the app's system settings. Its Cancel button calls
+     * permissionRefused; after a visit to the settings, the callback is answered in onResume with
+     * the state the permission has then. A null SettingsContent turns the offer off.
+     */
+    public void requestPermission(final String permission, final PermissionCallback callback, String Title, String Content,
+                                  @Nullable String SettingsContent) {
+        // Only a refusal that comes from the system leads to the settings offer; Cancel in the
+        // rationale dialog answers the callback directly.
+        final PermissionCallback promptCallback = SettingsContent == null
+                ? callback
+                : offerSettingsOnRefusal(permission, callback, Title, SettingsContent);
 
         Logr.v("Permission", Nammu.checkPermission(permission) + "");
 
@@ -220,7 +252,7 @@
                         .content(Content)
                         .positiveText("Ok")
                         .negativeText("Cancel")
-                        .onPositive((dialog, which) -> Nammu.askForPermission(BaseActivity.this, permission, callback))
+                        .onPositive((dialog, which) -> Nammu.askForPermission(BaseActivity.this, permission, promptCallback))
                         .onNegative((dialog, which) -> {
                             if (requestPermissionMaterialDialog != null) {
                                 requestPermissionMaterialDialog.cancel();
@@ -235,8 +267,94 @@
                         permission + "not shouldShowRequestPermissionRationale");
 
                 //No explanation needed, ask for the permission directly
-                Nammu.askForPermission(this, permission, callback);
-            }
+                Nammu.askForPermission(this, permission, promptCallback);
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback so that a refusal which Android will not prompt for again opens the
+     * settings dialog first. A grant and an ordinary refusal are passed on at once.
+     */
+    private PermissionCallback offerSettingsOnRefusal(final String permission, final PermissionCallback callback,
+                                                      final String title, final String settingsContent) {
+        return new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                callback.permissionGranted();
+            }
+
+            @Override
+            public void permissionRefused() {
+                // After a rotation during the prompt, the result can reach this callback when its
+                // activity is already destroyed and can no longer show a dialog.
+                if (isFinishing() || isDestroyed()
+                        || Nammu.shouldShowRequestPermissionRationale(BaseActivity.this, permission)) {
+                    callback.permissionRefused();
+                } else {
+                    showPermissionSettingsDialog(permission, callback, title, settingsContent);
+                }
+            }
+        };
+    }
+
+    /**
+     * The dialog can only be left through its two buttons, so the callback always gets an answer
+     * from it.
+     */
+    private void showPermissionSettingsDialog(final String permission, final PermissionCallback callback,
+                                              String title, String settingsContent) {
+        requestPermissionMaterialDialog = new MaterialDialog.Builder(this).theme(Theme.LIGHT)
+                .title(title)
+                .content(settingsContent)
+                .positiveText("Settings")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    requestPermissionMaterialDialog = null;
+                    openPermissionSettings(permission, callback);
+                })
+                .onNegative((dialog, which) -> {
+                    requestPermissionMaterialDialog = null;
+                    callback.permissionRefused();
+                })
+                .build();
+        requestPermissionMaterialDialog.show();
+    }
+
+    /**
+     * Opens the app's details page and leaves the answer to onResume. If the page cannot be
+     * started, the exception is printed and the permission counts as refused.
+     */
+    private void openPermissionSettings(String permission, PermissionCallback callback) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            settingsPermission = permission;
+            settingsPermissionCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.permissionRefused();
+        }
+    }
+
+    /**
+     * Answers the callback left by openPermissionSettings, if there is one. The fields are cleared
+     * first, so the callback may request another permission and is never answered twice.
+     */
+    private void answerPermissionFromSettings() {
+        if (settingsPermissionCallback == null) {
+            return;
+        }
+        final String permission = settingsPermission;
+        final PermissionCallback callback = settingsPermissionCallback;
+        settingsPermission = null;
+        settingsPermissionCallback = null;
+
+        if (Nammu.checkPermission(permission)) {
+            callback.permissionGranted();
+        } else {
+            callback.permissionRefused();
         }
     }
 
